Both tests check that the screen hands over to another one, but they do it differently. The tap test never checks its own finishing state. The home test checks the started class first and finishing second. Each call site rebuilds the class-name comparison. I want one shared check, so every transition out of this screen is verified the same way: this screen finishes, and the expected screen starts.

Today the helper `started()` returns the class name of the next started activity, and each test wraps it in its own `assertEquals(X.class.getName(), started())`. The checks around that call differ between the tests. The tap test first waits with `TestSupport.waitFor(activity::isFinishing)` and then compares against `ShareActivity`. The home test compares against `MainActivity` and then asserts `activity.isFinishing()` on its own line. The idea being tested is the same in both: leave this screen for a given one. But each test spells it out by hand, in a different order, and repeats the `getName()` boilerplate.

I want to replace `started()` with `assertMovedTo(Class<?> screen)`. It asserts that the activity is finishing, then compares `screen.getName()` with the class of the next started intent. Keeping a string-returning helper and adding a second one would leave two ways to do the same thing. Folding the finishing check into the helper makes "moved to" mean the same thing wherever it is used. The comment saying that a missing intent throws and fails the test moves with the lookup, because it is still true.

In the tap test, `waitFor(activity::isFinishing)` stays. It is what makes the test wait for the background work, and the helper only asserts the state once the wait is over, so it cannot stand in for the wait. The `assertFalse(activity.progressDialog.isShowing())` after it also stays, along with the comment about the dialog being dismissed. In the home test, the separate `assertTrue(activity.isFinishing())` goes away because the helper now covers it. That home check moves ahead of the class comparison, which only changes which assertion reports first if both are broken.

No check is loosened. Take the home tap: today it compares MainActivity's class name and then checks finishing. Afterwards it checks finishing and then the same class name. Take the grid tap: today it compares ShareActivity's class name after the wait. Afterwards it also asserts finishing, which holds right after the wait returns, before comparing the same name. So the tap test gains a check.

@@ -48,9 +48,11 @@
         activity = Robolectric.buildActivity(MyCreation.class).setup().get();
     }
 
-    private String started() {
+    /** Asserts that this screen is finishing and has started the given one. */
+    private void assertMovedTo(Class<?> screen) {
+        assertTrue(activity.isFinishing());
         // Throws if nothing was started, which fails the test.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Saves a picture width pixels wide, last modified at the given time; returns its path. */
@@ -84,7 +86,7 @@
         // By the time the activity is finishing, the share screen has been started and the dialog
         // dismissed.
         TestSupport.waitFor(activity::isFinishing);
-        assertEquals(ShareActivity.class.getName(), started());
+        assertMovedTo(ShareActivity.class);
         assertFalse(activity.progressDialog.isShowing());
     }
 
@@ -95,7 +97,6 @@
         assertEquals(View.GONE, activity.img_grid.getVisibility());
         // Home starts MainActivity and finishes this screen.
         activity.home_image.performClick();
-        assertEquals(MainActivity.class.getName(), started());
-        assertTrue(activity.isFinishing());
+        assertMovedTo(MainActivity.class);
     }
 }
